The stats tests check leaving bad records out in only a few readings: a maximum, a time-weighted mean and a good percentage, all raw over the whole 0 to 40 s range. Neither sampling mode is ever read with bad records excluded. No raw reading covers part of the range, and no sampled reading uses a nonzero offset without a gap at the start. A regression in how the bad 30 s record is skipped under sampling, or at range edges, would go unnoticed. Most readings should state both the with-bad and the good-only result.

The fixture has five records on one FLOAT64 tag: 2, 6, 4, 10 and 4 at 0, 10, 20, 30 and 40 s. The 30 s record has quality 0, which marks it bad. `everyStatisticOverRawRecords` reads every statistic with `useBad` true over 0 to 40 s. `goodQualitySwitchAndInterpolatedSamples` reads only three statistics with `useBad` false, and all three are raw over the full range. It then takes a linear sum over 0 to 20 s and a previous-value sum over -10 to 40 s, and both of those pass `true`.

So the quality switch is never exercised together with a sampling mode. The linear sum over 0 to 20 s never reaches the bad record. The previous-value sum does reach it, through the sample at 35 s, but only with bad records allowed. If the analysis skipped bad records for raw reads but not for interpolated ones, every current assertion would still pass. Raw subranges are also never tried. That leaves it unchecked whether a window starting at the bad record's neighbour at 20 s handles the exclusion the same way the full window does.

I want each such reading to state both answers next to each other. That way the contribution of the bad record is visible in the test itself. Writing two `assertEquals` calls per reading with the same six arguments would double the noise. So I add a small static helper beside `stats`. It takes the statistic, range, sampling mode, period and offset, plus the expected value with bad records and the expected value without them. It runs `stats` once with `true` and once with `false`, and puts the statistic name and the switch setting into the failure message. I considered extending the ordinal-indexed table of the first test with a second good-only array. That would pin down every statistic, but several entries in that table are statistics whose exact good-only meaning I would have to guess. I stay with SUM, MAX and TIME_WEIGHTED_MEAN, whose values follow directly from the records.

The expected values follow the boundary rules the existing numbers already imply. The full-range raw sum of 26 includes the record at 40 s, so raw ranges include both ends. The time-weighted 220/40 gives the 40 s record no weight, so a record at the end of a range counts for nothing in the time weighting. The linear sum of 21 over 0 to 20 s with a 5000 ms period comes from samples at 0, 5, 10, 15 and 20 s, so sampling includes the end point. The previous-value case starts at -10 s with a 5000 ms offset and its first sample is at -5 s, so samples begin at the range start plus the offset.

For raw subranges, 0 to 20 s holds no bad record, so both switches must agree: sum 2+6+4 = 12, max 6, time-weighted (2·10+6·10)/20 = 4. Over 20 to 40 s the bad record matters. With it, the sum is 4+10+4 = 18, the max is 10 and the time-weighted mean is (4·10+10·10)/20 = 7. Without it, the sum is 8, the max is 4, and the 4 at 20 s holds for the whole window, giving 4. The full-range good-only sum 2+6+4+4 = 16 completes the set next to the existing good-only max.

Under linear sampling from 20 to 40 s every 5 s, the samples are 4, 7, 10, 7 and 4 with the bad record, so the sum is 32 and the max is 10. Without it the line runs from 4 at 20 s to 4 at 40 s, so all five samples are 4: sum 20, max 4. An offset of 2500 ms over 0 to 20 s samples at 2.5, 7.5, 12.5 and 17.5 s, giving 3, 5, 5.5 and 4.5, which sum to 18. The next sample, at 22.5 s, lies past the end. No bad record is involved there, so both answers are 18. Today no reading combines an offset with linear sampling at all.

Under previous-value sampling from 20 to 40 s, with a 10000 ms period and a 5000 ms offset, the samples fall at 25 and 35 s. The sample at 25 s takes the 4 from 20 s. The sample at 35 s takes 10 from the bad record, or 4 when bad records are skipped. That gives sums of 14 and 8 and maxima of 10 and 4.

The two existing sampled assertions turn into helper calls with both expectations. The linear 0 to 20 s sum stays 21 with bad records and is also 21 without them. The previous-value -10 to 40 s sum stays 22 with bad records and becomes 16 without them, because 35 s then falls back to the 4 at 20 s. Each existing check keeps its value and gains a second one, so nothing loosens. I extend the comment there so it lists the good-only samples as well.

The comments have to keep up. The file header describes what the tests cover and mentions only the one stats helper, so it needs to say that partial raw ranges, offsets and both quality settings under sampling are covered, and that a second helper checks paired readings. The class javadoc describes the records but not the range and sampling boundaries that all these numbers depend on. I add one sentence on those boundaries.

The refusal test stays as it is. The new tests go into their own methods rather than into `goodQualitySwitchAndInterpolatedSamples`, so a failure names whether it is raw, linear or previous-value. The fixture is untouched, so the expected array of the first test is not affected.

@@ -1,9 +1,11 @@
 /*
  * Checks tag statistics over one FLOAT64 tag whose five records are written once for the whole
  * class. The tests cover every statistic type over raw records with bad quality included, the
- * effect of leaving bad records out, linear and previous-value sampling, and argument refusals.
+ * effect of leaving bad records out over whole and partial raw ranges, linear and previous-value
+ * sampling with and without the bad record and with an offset, and argument refusals.
  * Each reading goes through the stats helper, which takes the range in seconds, the sampling mode,
- * the period and offset in milliseconds, and the quality switch.
+ * the period and offset in milliseconds, and the quality switch. Readings that pair both settings
+ * of the quality switch go through a second helper that checks the two together.
  */
 package com.renrirex.jallalin;
 
@@ -22,7 +24,9 @@
 
 /**
  * Records of s.tag, seconds=value: 0=2, 10=6, 20=4, 30=10 (bad quality), 40=4; extParam1 4,
- * extParam2 6. Each value holds until the next record.
+ * extParam2 6. Each value holds until the next record. Raw ranges include both ends; sampled
+ * readings start at the range start plus the offset and step by the period up to and including
+ * the range end.
  */
 public class HDDataAnalysisTest {
 
@@ -41,6 +45,16 @@
     private static double stats(HDStatsType type, long from, long to, HDSampleType sample, int period, int offset,
             boolean useBad) throws Exception {
         return conn().getDataAnalysis().getTagStats(id, type, date(from), date(to), sample, period, offset, 4, 6, "", 0, useBad);
+    }
+
+    /**
+     * Takes one reading twice, once with bad records and once without, so that each case states
+     * what the bad 30 s record contributes.
+     */
+    private static void assertWithAndWithoutBad(HDStatsType type, long from, long to, HDSampleType sample, int period,
+            int offset, double withBad, double goodOnly) throws Exception {
+        assertEquals(type.name() + " with bad", withBad, stats(type, from, to, sample, period, offset, true), 1e-9);
+        assertEquals(type.name() + " good only", goodOnly, stats(type, from, to, sample, period, offset, false), 1e-9);
     }
 
     /**
@@ -64,6 +78,25 @@
     }
 
     @Test
+    public void rawSubrangesAroundTheBadRecord() throws Exception {
+        HDSampleType raw = HDSampleType.HD_STATS_SAMPLE_TYPE_RAW;
+        HDStatsType sum = HDStatsType.HD_STATS_TYPE_SUM;
+        HDStatsType max = HDStatsType.HD_STATS_TYPE_MAX;
+        HDStatsType weighted = HDStatsType.HD_STATS_TYPE_TIME_WEIGHTED_MEAN;
+        // 0 to 20 s holds no bad record, so both switches agree: 2+6+4, 6 and (2·10+6·10)/20.
+        assertWithAndWithoutBad(sum, 0, 20, raw, 0, 0, 12, 12);
+        assertWithAndWithoutBad(max, 0, 20, raw, 0, 0, 6, 6);
+        assertWithAndWithoutBad(weighted, 0, 20, raw, 0, 0, 4, 4);
+        // 20 to 40 s: 4, 10, 4 with the bad record and 4, 4 without it.
+        assertWithAndWithoutBad(sum, 20, 40, raw, 0, 0, 18, 8);
+        assertWithAndWithoutBad(max, 20, 40, raw, 0, 0, 10, 4);
+        // (4·10+10·10)/20 = 7 with it; without it the 4 at 20 s holds for all 20 s.
+        assertWithAndWithoutBad(weighted, 20, 40, raw, 0, 0, 7, 4);
+        // Over the whole range the good records sum to 2+6+4+4.
+        assertWithAndWithoutBad(sum, 0, 40, raw, 0, 0, 26, 16);
+    }
+
+    @Test
     public void goodQualitySwitchAndInterpolatedSamples() throws Exception {
         // good only: 2, 6, 4, 4 at 0, 10, 20, 40 s
         assertEquals(6, stats(HDStatsType.HD_STATS_TYPE_MAX, 0, 40, HDSampleType.HD_STATS_SAMPLE_TYPE_RAW, 0, 0, false), 0);
@@ -72,9 +105,13 @@
         assertEquals(4, stats(HDStatsType.HD_STATS_TYPE_TIME_WEIGHTED_MEAN, 0, 40, HDSampleType.HD_STATS_SAMPLE_TYPE_RAW, 0, 0, false), 1e-9);
         assertEquals(80, stats(HDStatsType.HD_STATS_TYPE_PCT_GOOD, 0, 40, HDSampleType.HD_STATS_SAMPLE_TYPE_RAW, 0, 0, false), 1e-9);
         // linear at 0, 5, 10, 15, 20 s: 2, 4, 6, 5, 4
-        assertEquals(21, stats(HDStatsType.HD_STATS_TYPE_SUM, 0, 20, HDSampleType.HD_STATS_SAMPLE_TYPE_LINER_INTERP, 5000, 0, true), 1e-9);
-        // previous value at 5, 15, 25, 35 s (-5 s has none): 2, 6, 4, 10
-        assertEquals(22, stats(HDStatsType.HD_STATS_TYPE_SUM, -10, 40, HDSampleType.HD_STATS_SAMPLE_TYPE_PREV_INTERP, 10000, 5000, true), 1e-9);
+        // No bad record lies within 0 to 20 s, so leaving bad records out changes nothing.
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_SUM, 0, 20, HDSampleType.HD_STATS_SAMPLE_TYPE_LINER_INTERP, 5000, 0,
+                21, 21);
+        // previous value at 5, 15, 25, 35 s (-5 s has none): 2, 6, 4, 10, or 2, 6, 4, 4 without the
+        // bad record
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_SUM, -10, 40, HDSampleType.HD_STATS_SAMPLE_TYPE_PREV_INTERP, 10000,
+                5000, 22, 16);
     }
 
     @Test
@@ -92,4 +129,23 @@
         assertEquals(0, code(() -> analysis.getTagStats(9999, HDStatsType.INVALID, start, end, raw, 0, 0, 0, 0, "", 0, true)));
         assertEquals(0, code(() -> analysis.getTagStats(9999, max, start, end, HDSampleType.INVALID, 0, 0, 0, 0, "", 0, true)));
     }
+
+    @Test
+    public void linearSamplesAcrossTheBadRecord() throws Exception {
+        HDSampleType linear = HDSampleType.HD_STATS_SAMPLE_TYPE_LINER_INTERP;
+        // at 20, 25, 30, 35, 40 s: 4, 7, 10, 7, 4 with the bad record; without it the line runs
+        // from the 4 at 20 s straight to the 4 at 40 s.
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_SUM, 20, 40, linear, 5000, 0, 32, 20);
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_MAX, 20, 40, linear, 5000, 0, 10, 4);
+        // offset 2.5 s: 2.5, 7.5, 12.5, 17.5 s give 3, 5, 5.5, 4.5; 22.5 s lies past the end.
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_SUM, 0, 20, linear, 5000, 2500, 18, 18);
+    }
+
+    @Test
+    public void previousValueSamplesAcrossTheBadRecord() throws Exception {
+        HDSampleType previous = HDSampleType.HD_STATS_SAMPLE_TYPE_PREV_INTERP;
+        // at 25 and 35 s: 4 and 10 with the bad record, 4 and 4 without it
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_SUM, 20, 40, previous, 10000, 5000, 14, 8);
+        assertWithAndWithoutBad(HDStatsType.HD_STATS_TYPE_MAX, 20, 40, previous, 10000, 5000, 10, 4);
+    }
 }
